Analytics queued for different accounts end up in one save, and that save names only the account of whichever analytic came last. After an account switch, or when a failed save waits while someone else signs in, one user's analytics are submitted under another's account. Each analytic should be saved under the account it was recorded for, and under 0 when it had none. The threshold should still count everything queued. Whoever forces a save should still hear back once, after everything has been attempted, and hear of a failure if any part failed; only the failed part should stay queued.

The batch today is a flat list of JsonObject with a single batchAccountId beside it. Every call to add appends the analytic and then overwrites batchAccountId with the account of that analytic, or 0 when it has none. When forceSave runs, it copies the whole list, takes whatever batchAccountId holds at that moment and puts it in the request parameters next to the data. So the account named in the request is simply the last one that happened to be added, and only the accountId property inside each analytic keeps track of which analytic came with which account.

With one account in use this is harmless. With two it is not. Say three analytics are added for account 7 and then one for account 8, and forceSave(false, false, callback) is called. Under the present lines batchAccountId is 8, and one request goes out with accountId 8 and all four analytics in data. Under the new lines the batch holds a queue of three for 7 and a queue of one for 8, and two requests go out, each naming its own account and carrying only its own analytics.

The failure path makes the mix more likely than a quick account switch alone would. When a save does not come back Valid and doCleanup is false, the sent analytics go back to the front of the list, but the account they were sent under is not put back with them. Take twenty analytics for account 7 that fail and return to the batch, followed by one analytic for account 8. The size is then 21, which is at least BATCH_SIZE, so everything is sent again at once, this time with accountId 8. In the new form the same sequence gives a request of twenty under 7 and a request of one under 8.

An analytic without an account has the same trouble in the other direction: if it comes last, batchAccountId becomes 0 and the whole batch is sent under 0. I keep 0 as the value for such analytics, since that is what the request carries today when the last analytic has no account, but they get a queue of their own. They no longer pull other people's analytics to 0, and they no longer ride along under a real account that they were never recorded for. That does mean one more request when both sorts are queued.

The smallest remedy would be to flush the batch whenever the account changes, keeping the list and the single field. I don't like it: alternating accounts would cause a request for nearly every analytic, which defeats batching, and it does nothing for a failed batch that comes back after the account has already changed. Keeping the analytics in a map from account to list removes the cause instead, because the account then travels with the analytics through queueing, sending and returning. A LinkedHashMap keeps the queues in the order in which the accounts first appeared, so the requests start in a predictable order.

The threshold stays a count of everything queued, whatever the account. Callers of getBatchSize see the total rise by one per analytic and rely on the batch emptying when it reaches BATCH_SIZE, so a limit per account would change when things go out. getBatchSize therefore sums the queues, and both add and the validateCheck condition use that sum. They call it while already holding the lock on batch, which is fine because Java monitors are reentrant. A queue is only created when something is about to go into it, so an empty map still means that nothing is queued, and the isEmpty test keeps its meaning.

The harder part is the callback. One forceSave can now lead to several requests, and a caller who passes onFinished expects a single answer. Calling it once per account would be the easy route, but code that stores a status or moves on after the answer would then act on the first request while others are still running. So the requests of one forceSave share a small counter object, and the callback fires when the last of them has ended.

What it reports has to be one of the real outcomes, because I have no sound way to merge several AnalyticSummaryResponse objects into one. I choose the first failed request if there was one, and otherwise the last one to end. A failure must win: otherwise a Valid status could hide the fact that another account's analytics were not taken. When everything succeeds across two accounts, the response describes only one of them, and the comment on the parameter says which. With a single account the counter starts at one, so the callback receives the same status, response, exception and extras, at the same point after any requeueing.

I also consider sending the accounts one after another and stopping at the first failure, which would need no counter. It fits badly with doCleanup: that flag drops what the platform did not take, and stopping early would either drop analytics that were never attempted or leave some queued despite the flag. Attempting every account independently gives the flag a clear meaning for each request. Only the analytics of a failed request return to the batch, or are dropped when doCleanup is true; another account's successful save is unaffected and is not sent twice.

Threads deserve some care. Callbacks may probably arrive on different threads, so the counter and the remembered outcome are guarded by the counter object's own lock, and the caller's code runs after that lock is released. Returned analytics go to the front of their account's queue, ahead of any added in the meantime, so the order within an account is kept as it is now. The order between accounts may shift after a failure, since a returning account is created anew at the end of the map, but as each account has its own request that carries no meaning.

If a request ends synchronously inside execute, the loop must not trip over its own requeueing. It iterates over a copy of the map taken under the lock, and the batch is cleared before anything is sent, so a returning queue is a new list in batch and never touches what is being iterated. The same copy keeps analytics added during a save out of the running requests.

Tests should pin down four things. Two accounts in one batch produce two requests, each with its own accountId and only its own data. An analytic without an account goes under 0 without dragging others along. When one of two requests fails, the callback is called exactly once with the failing status, and getBatchSize equals the number of analytics in the failed part, or zero with doCleanup. And twenty analytics spread over two accounts still trigger a save on the twentieth, while nineteen do not.

@@ -11,19 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the app's analytics (and those the SDK generates) and saves them on the platform in batches: a batch
- * goes out once it holds BATCH_SIZE analytics, or when forceSave is called.
+ * goes out once it holds BATCH_SIZE analytics, or when forceSave is called. The analytics of each account go out in a
+ * request of their own, under that account.
  */
 public class BatchAnalyticsManager {
 
     public static final int BATCH_SIZE = 20;
 
-    private final List<JsonObject> batch = new ArrayList<>();
-    private long batchAccountId;
+    /**
+     * The queued analytics by the account they were recorded for; 0 holds those without an account.
+     */
+    private final Map<Long, List<JsonObject>> batch = new LinkedHashMap<>();
 
     public void addAnalyticToBatch(Long accountId, String tag, Long albumId, String albumName, String type, String location,
                                    Long objectId, String objectName, String objectType, String description, Long dateTime,
@@ -65,18 +69,33 @@
     private void add(Long accountId, JsonObject analytic) {
         boolean full;
         synchronized (batch) {
-            batch.add(analytic);
-            batchAccountId = accountId != null ? accountId : 0;
-            full = batch.size() >= BATCH_SIZE;
+            queueOf(accountId != null ? accountId : 0).add(analytic);
+            full = getBatchSize() >= BATCH_SIZE;
         }
         if (full) {
             forceSave(true, false, null);
         }
     }
 
+    /**
+     * The queue of an account, created when there is none yet. To be called with the lock on batch held.
+     */
+    private List<JsonObject> queueOf(long accountId) {
+        List<JsonObject> queue = batch.get(accountId);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            batch.put(accountId, queue);
+        }
+        return queue;
+    }
+
     public int getBatchSize() {
         synchronized (batch) {
-            return batch.size();
+            int size = 0;
+            for (List<JsonObject> queue : batch.values()) {
+                size += queue.size();
+            }
+            return size;
         }
     }
 
@@ -86,35 +105,73 @@
      *
      * @param validateCheck send only when the batch is full (BATCH_SIZE); nothing is sent and onFinished is not
      *                      called otherwise
-     * @param onFinished    told how the save ended; may be null
+     * @param onFinished    told once how the save ended, after the requests of all accounts did: about the first
+     *                      that failed, or about the last to end when none failed; may be null
      */
     public void forceSave(boolean validateCheck, boolean doCleanup, IOnFinished<AnalyticSummaryResponse> onFinished) {
-        final List<JsonObject> sending;
-        long accountId;
+        final Map<Long, List<JsonObject>> sending;
         synchronized (batch) {
-            if (batch.isEmpty() || (validateCheck && batch.size() < BATCH_SIZE)) {
+            if (batch.isEmpty() || (validateCheck && getBatchSize() < BATCH_SIZE)) {
                 return;
             }
-            sending = new ArrayList<>(batch);
+            sending = new LinkedHashMap<>(batch);
             batch.clear();
-            accountId = batchAccountId;
         }
+        PendingSave pending = new PendingSave(sending.size());
+        for (Map.Entry<Long, List<JsonObject>> queue : sending.entrySet()) {
+            save(queue.getKey(), queue.getValue(), doCleanup, onFinished, pending);
+        }
+    }
+
+    private void save(long accountId, List<JsonObject> analytics, boolean doCleanup,
+                      IOnFinished<AnalyticSummaryResponse> onFinished, PendingSave pending) {
         JsonArray data = new JsonArray();
-        for (JsonObject analytic : sending) {
+        for (JsonObject analytic : analytics) {
             data.add(analytic);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("data", data.toString());
         new AnalyticApi(Altazo.getInstance()).batchAnalytics(params).onFinished((status, response, exception, extras) -> {
-            if (status != AltazoApiCall.Status.Valid && !doCleanup) {
+            boolean failed = status != AltazoApiCall.Status.Valid;
+            if (failed && !doCleanup) {
                 synchronized (batch) {
-                    batch.addAll(0, sending);
+                    queueOf(accountId).addAll(0, analytics);
                 }
             }
-            if (onFinished != null) {
-                onFinished.onFinished(status, response, exception, extras);
-            }
+            pending.ended(failed, () -> {
+                if (onFinished != null) {
+                    onFinished.onFinished(status, response, exception, extras);
+                }
+            });
         }).execute();
     }
+
+    /**
+     * Counts the running requests of one forceSave and reports a single outcome when the last of them has ended.
+     */
+    private static class PendingSave {
+
+        private int running;
+        private boolean failed;
+        private Runnable report;
+
+        PendingSave(int running) {
+            this.running = running;
+        }
+
+        void ended(boolean requestFailed, Runnable requestReport) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = requestFailed;
+                    report = requestReport;
+                }
+                running--;
+                if (running > 0) {
+                    return;
+                }
+            }
+            report.run();
+        }
+    }
 }
